Any location that the app records while an upload is still running is thrown away when the reply arrives. It is never sent to the server. Once the reply is handled, only the locations that went out in that request should leave the list. Readings collected in the meantime should stay queued for the next upload.

The task keeps a reference to the caller's location list and reads it directly in doInBackground, both for the size check and for updateLocations. When the reply carries discourse objects, onPostExecute calls locations.clear(). The list probably keeps growing from a location listener while the request runs, because its owner keeps collecting. In that case clear() also wipes readings that were never part of the request.

Take an example. The task is started with A and B in the list, and C arrives during the network call. The reply has discourse objects, so today the list ends up empty, A and B were sent, and C is silently lost. What should happen instead: A and B are removed and C stays for the next run. There is a second weakness. The background thread iterates the live list while another thread may be adding to it.

I take a copy of the list in onPreExecute. That runs on the thread that calls execute, probably the main thread where the list is also filled, so the copy is stable. doInBackground then checks and sends only that copy. onPostExecute removes exactly those entries with removeAll, instead of clearing everything. Taking the copy inside doInBackground would leave the same race in place, which is why I do not do it there. Location does not override equals, so removeAll matches by identity. That is what I want: the copy holds the same object references, and an unrelated reading that happens to have equal coordinates is never removed by mistake.

Other behaviour stays as it is. An empty snapshot still skips the request and leads to the null-result log. The list is still left untouched when the reply has no discourse objects. The comments at the top of the file and on the constructor promise that the list is cleared, so they have to change to say that only the sent locations are removed. A test should start the task with two locations, add a third before onPostExecute, and check that only the third remains after a reply with discourse objects. A second test should check that a reply without discourse objects leaves all three in the list.

@@ -1,10 +1,11 @@
 /*
  * Uploads the held location list to the server in the background, then checks whether this app's
  * process is in the foreground. If the reply carries discourse objects, it broadcasts the
- * discourse under the update-locations action and clears the list. When the app is not in the
+ * discourse under the update-locations action and removes the sent locations from the list. When
+ * the app is not in the
  * foreground, it also broadcasts the last sentence as a notification. A separate notification in
  * the reply is broadcast the same way, whatever the discourse holds. The list is the caller's own
- * object and is cleared in place.
+ * object and is changed in place. Locations added while the request runs stay in it.
  */
 package cc.zalroria.android.api.tasks;
 
@@ -37,10 +38,15 @@
 	
 	CCApplication ccApp;
 	ArrayList<Location> locations;
+	/**
+	 * The locations taken for this run's request. Only these are removed from the caller's list
+	 * afterwards.
+	 */
+	private ArrayList<Location> sentLocations = new ArrayList<Location>();
 
 	/**
-	 * The list is kept by reference, so clearing it in onPostExecute empties the caller's list
-	 * too.
+	 * The list is kept by reference, so the sent locations are removed from the caller's list in
+	 * onPostExecute. Locations added while the request runs are kept.
 	 */
 	public SendLocationsTask (CCApplication _context, ArrayList<Location> _locations) {
 		this.ccApp = _context;
@@ -49,6 +55,8 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Snapshot on the calling thread so the background request works on a stable list.
+		sentLocations = new ArrayList<Location>(locations);
 	}
 
 	@Override
@@ -66,8 +74,8 @@
 		try {
 			// An empty list skips the request, so null is returned and onPostExecute only logs an
 			// error.
-			if (locations.size() > 0) {
-				results = prophetAPI.updateLocations(locations, isManuallyTriggered);
+			if (sentLocations.size() > 0) {
+				results = prophetAPI.updateLocations(sentLocations, isManuallyTriggered);
 
 				// have a valid requrst with valid response
 				if (results.getMetaData().getStatusCode() != 200 )
@@ -127,8 +135,8 @@
 				broadcast.putExtra(CCApplication.INTENT_DISCOURSE, (Parcelable) _result.getDiscourse());									// put updated discourse to the intent
 				ccApp.sendBroadcast(broadcast);
 
-				// remove all the locations from registered locations
-				locations.clear();
+				// remove only the locations that were sent, newer ones wait for the next run
+				locations.removeAll(sentLocations);
 			}
 			// This is checked independently of the discourse, so one reply can produce two
 			// notification broadcasts.
